The fight checks in the rules test show that three landings in a row score a combo bonus, but nothing checks that a dodge in the middle of a run starts the count again. A game that kept counting through misses would still pass. The skill checks have a similar gap. They show that a skill needs to be bought and what it costs when the player can afford it. They never check that a skill refuses to fire when energy is short, or that energy equal to the cost is enough. The "skills not bought" check also ignores energy. Both rules should be covered so that regressions show.

The first test walks one fight through its rules using fixed dice. Light punches at face 3 land for 10. Face 2 makes the enemy dodge, which sets enemyAction to 4. The third landing in a row scores 15 instead of 10. The opening sequence is dodge, land, land, land, and it ends at 70 hit points and a score of 35. That proves the bonus exists. It says nothing about what ends a run, because the only dodge comes before any landing. A game that never reset its run on a dodge would score that sequence exactly the same way.

To test the reset, the dodge has to sit between landings. I plan a second short run that starts from known values: enemyHp 100, score 0, comboCount 0. The sequence is land, land, dodge, land, land, land. If the dodge breaks the run, the scores are 10, 10, 0, then 10, 10 and 15, for 55 in total. The checkpoint that matters is the landing right after the dodge. With the reset, that landing scores 10 and the total stands at 30. Without the reset, it would be the third landing in a row, score 15, and the total would be 35. Hit points go 90, 80, stay 80 through the dodge, then 70, 60, 50. I will assert the dodge itself (enemyAction 4, hit points still 80), the 30 after the breaking landing, and the 55 after the new run reaches its own third landing. The final check shows the count restarted rather than simply stopping.

I could have rebuilt the opening sequence instead. But that sequence is what the heavy punch checks build on, and reshaping it would muddle two concerns. A separate block with its own setup is clearer.

That block has to leave the heavy punch section its expected start. The heavy punch miss asserts 70 hit points, and the landing after it asserts a score of 57, which is 35 plus 22. So after the new block I set enemyHp back to 70 and score back to 35. Because the new block also ends on the third landing of a run, the combo state the heavy punch sees is the same as before: a run of three just completed. The heavy punch's 22 therefore means the same thing it meant before.

On the skill side, '1' is shown to take 30 hit points for 25 energy, 50 to 20 and 30 to 5. '3' is shown to take 20 for 20, 50 to 30 and 30 to 10. Both shots are paid from a full enough purse, so an implementation that fired skills regardless of energy, and let energy go negative or clamp at zero, would pass. The natural probes are already sitting in the test. Right after '1' the player has 5 energy, well short of 25. Right after '3' the player has 10, short of 20. Pressing the same key again at those points should leave both hit points and energy alone: 20 and 5 in the first case, 30 and 10 in the second.

The boundary matters as much as the refusal. A check written with the wrong comparison would refuse a player who holds exactly the cost. So after the second refusal I set energy to 20 and press '3' once more. The expected result is 10 hit points and 0 energy. Ten hit points is deliberately above zero, so this shot cannot cause a knockout and disturb the knockout check that follows. That check sets enemyHp to 10 itself anyway.

Every "nothing happened" case comes down to the same pair of checks: enemy hit points and player energy both unchanged. I will add a small helper beside fightKey that takes a message and the two expected values and asserts both. The existing "skills not bought" assertion checks only hit points. It moves onto the helper with 30 energy, so it now also catches a locked skill that wrongly charges energy. That tightens the check without loosening anything. The helper takes int values, and assertEquals with long arguments accepts whatever integral types the canvas fields are, just as the existing assertEquals calls on those fields already do.

One assumption needs stating. Skill hits appear to grant no energy back, since '1' takes 30 energy to exactly 5 and '3' takes 30 to exactly 10. So the exact-cost shot should end at 0 rather than some small positive number. The existing numbers support this, but the 0 is the assertion most likely to need revisiting if the energy rules change.

Nothing else in the later tests depends on the values I touch. The unlock flags are still cleared at the end of the skill block, so the shop test still starts with skillUnlocked3 false. The knockout still starts from enemyHp 10. Score and hit points are reset before the heavy punch section. The header comment, which says what each test covers, gains a sentence noting that the first test also checks combo breaking and energy costs. The skill comment gains a sentence on refusal and the exact-cost boundary, so neither comment understates what the code checks.

The names of the tests stay the same, since their alphabetical order is what chains them together through one fight. I am deliberately not adding a separate test for these cases. A new test method would need its own fight state and would sit in the middle of the ordered chain, which is more disruption than two extra blocks inside the first test.

What the new checks pin down, in short: a dodge resets the run, so the landing after it scores 10 and not 15. A fresh run earns its bonus again on its third landing. A skill with too little energy leaves hit points and energy untouched. Energy exactly equal to a skill's cost is enough and spends down to zero. A locked skill spends nothing.

@@ -3,6 +3,8 @@
  * setting GameCanvas's static fields, so fixed dice rather than timing decide each outcome. One
  * fight, started once, serves all four tests in name order. Test a ends by knocking out the first
  * enemy, b fights the next one, c clears the stage into the reward screen, and d shops from there.
+ * Along the way a also checks that a dodge breaks a combo and that a skill needs its full energy
+ * cost.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -41,6 +43,12 @@
 		GameCanvas.kickTimer = code == '5' ? 1 : 0;
 		GameCanvas.punchTimer = 2;
 		key(code);
+	}
+
+	/** Checks that a key left the enemy's hit points and the player's energy as they were. */
+	private static void assertNoEffect(String why, int hp, int energy) {
+		assertEquals(why, hp, GameCanvas.enemyHp);
+		assertEquals(why, energy, GameCanvas.energy);
 	}
 
 	@Test
@@ -61,6 +69,30 @@
 		fightKey('5', 3);
 		assertEquals("third of a combo", 35, GameCanvas.score);
 
+		// A dodge in the middle of a run starts the count again. Two landings score 10 each, the
+		// dodge scores and takes nothing, and the landing after it is the first of a new run, so
+		// it scores 10 rather than the 15 of a third landing: 30, not 35. Two more landings make
+		// that run's third, which scores 15 again, for 55 with 50 hit points left.
+		GameCanvas.enemyHp = 100;
+		GameCanvas.score = 0;
+		GameCanvas.comboCount = 0;
+		fightKey('5', 3);
+		fightKey('5', 3);
+		fightKey('5', 2);
+		assertEquals("dodged", 4, canvas.enemyAction);
+		assertEquals(80, GameCanvas.enemyHp);
+		fightKey('5', 3);
+		assertEquals(70, GameCanvas.enemyHp);
+		assertEquals("dodge broke the combo", 30, GameCanvas.score);
+		fightKey('5', 3);
+		fightKey('5', 3);
+		assertEquals(50, GameCanvas.enemyHp);
+		assertEquals("third of the new run", 55, GameCanvas.score);
+		// Back to the 70 hit points and 35 score of the first run, so the heavy punch below counts
+		// from there, again right after a third landing.
+		GameCanvas.enemyHp = 70;
+		GameCanvas.score = 35;
+
 		// The heavy punch misses at face 6 and lands at face 7 for 20, taking 70 to 50, and scores
 		// 22 (35 to 57). The hit also brings energy from 95 to maxEnergy and sets superReady.
 		fightKey('4', 6);
@@ -74,21 +106,30 @@
 
 		// '1' and '3' do nothing until skillUnlocked3 and skillUnlocked2 are set. After that, '1'
 		// takes 30 hit points (50 to 20) for 25 energy (30 to 5), and '3' takes 20 hit points for
-		// 20 energy.
+		// 20 energy. Short of its cost either key does nothing, and energy of exactly the cost is
+		// enough, spending down to 0.
 		GameCanvas.energy = 30;
 		fightKey('1', 10);
 		fightKey('3', 10);
-		assertEquals("skills not bought", 50, GameCanvas.enemyHp);
+		assertNoEffect("skills not bought", 50, 30);
 		GameCanvas.skillUnlocked3 = true;
 		fightKey('1', 10);
 		assertEquals(20, GameCanvas.enemyHp);
 		assertEquals(5, GameCanvas.energy);
+		fightKey('1', 10);
+		assertNoEffect("5 energy is short of 25", 20, 5);
 		GameCanvas.skillUnlocked2 = true;
 		GameCanvas.energy = 30;
 		GameCanvas.enemyHp = 50;
 		fightKey('3', 10);
 		assertEquals(30, GameCanvas.enemyHp);
 		assertEquals("the gun costs 20", 10, GameCanvas.energy);
+		fightKey('3', 10);
+		assertNoEffect("10 energy is short of 20", 30, 10);
+		GameCanvas.energy = 20;
+		fightKey('3', 10);
+		assertEquals(10, GameCanvas.enemyHp);
+		assertEquals("exactly the cost is enough", 0, GameCanvas.energy);
 		// The unlocks are cleared again, so d's check that an unaffordable skill stays locked
 		// starts from false.
 		GameCanvas.skillUnlocked2 = GameCanvas.skillUnlocked3 = false;
